The greeting at the top of the AI chat header ends in a space reserved for a small animation, but nothing is ever drawn there, so users see an unexplained blank after the text. Please give that space a light, looping animation that suits an assistant saying hello. It should fit the space already set aside, so the greeting's layout does not move. While the chat is busy the animation should come to rest smoothly rather than compete with the reply, then pick up again afterwards. Existing callers of the header should not need to change anything.

The greeting text carries an inline slot whose Placeholder is 2.em wide and 2.em high and centred on its line. The content lambda handed to InlineTextContent for that slot is empty. Compose therefore sets aside the room and composes nothing into it. With a 16sp font that is a blank 32sp square after the last character, and it looks like a mistake rather than a margin.

There are two honest ways out: drop the slot or fill it. Dropping it would change how the greeting wraps and would give up the animation that the slot is plainly meant for. Filling it keeps the text measurement as it is, because the Placeholder alone decides the reserved size and I leave it untouched. So I fill it.

The next question is what to draw. An animation file would need an asset and a player library, and I have no evidence that this module has either. A few bars moving like a small sound wave can be drawn with Canvas and driven by Compose's own animation package, which foundation already depends on. That keeps the whole thing in this file and lets it scale with the slot, since every dimension is derived from the size of the drawing area.

The motion has to know about the busy state. The header comment says that quick-question clicks already depend on LocalChatBusy, so the signal is at hand and I do not need a new parameter on the public composable. A parameter would also be awkward to place: at the end it would take over a trailing lambda meant for the question click, and earlier it would shift positional arguments. Reading the local avoids both problems.

I read LocalChatBusy.current inside the slot's content lambda rather than higher up. The inline content is composed under the same providers as the rest of the header, so it sees the same value. It also keeps the invalidation narrow: when the flag flips, the slot content is what has to recompose, and the greeting Text around it probably does not.

Stopping needs some care. If the bars simply jumped to fixed heights when the chat became busy, the eye would be drawn to the very thing that is supposed to calm down. I therefore separate two quantities. The phase runs from 0 to 1 over 1200 ms and repeats, and the swing scales how far the bars depart from their resting heights. The swing goes to 0 over 300 ms when the chat becomes busy and returns to 1 over the same time afterwards.

That split also makes restarting safe. With the swing at 0 the phase has no influence on the heights, so the infinite transition can leave the composition once the bars have settled and start again from phase 0 later without a visible jump. A header that is first shown while the chat is already busy begins with the swing at 0, because animateFloatAsState starts at its target, and it never creates the transition until the chat is free.

The condition for keeping the transition is animate || swing.value > 0f. While the wave is running, the left side is true and the swing is not read during composition, so a running wave does not recompose on every frame. Only during the 300 ms of settling does the composition read it, and then for one tiny composable. The phase and the swing are otherwise read inside the Canvas block, so the continuous motion costs redraws and not recomposition.

Each bar's height is a fraction of the slot: its resting height plus the swing times 0.15 times a sine, with the bars a third of a cycle apart. The resting heights are 0.30, 0.50 and 0.40. The lowest value any bar can reach is 0.15 and the highest is 0.65, so no bar vanishes or leaves the slot. The lower limit is also just above one seventh, which is the bar width as a fraction of the slot, so in a square slot a bar is never shorter than it is wide and its rounded ends keep their shape.

Take a slot of 32 by 32 pixels. Today it shows nothing, whatever the busy flag says. With the wave at full swing and phase 0, the three fractions are 0.30, about 0.63 and about 0.27, which gives bars roughly 9.6, 20.2 and 8.6 pixels tall. At phase 0.25 they become 0.45, 0.425 and 0.325. The slot is divided into seven equal columns, so each bar is about 4.6 pixels wide with the same gap before, between and after.

Now take the same slot after the chat has been busy for longer than the settling time. The swing is 0, the transition is gone, the phase falls back to 0, and the bars stand at 0.30, 0.50 and 0.40, or 9.6, 16 and 12.8 pixels. When the busy flag clears, the swing climbs from 0, so the first drawn frame still matches the resting picture and the movement grows out of it.

The fixed slot size brings one layout detail with it. Inline content is measured with the placeholder's size as a maximum, and a bare Canvas has no size of its own, so it needs fillMaxSize to occupy the slot. The Canvas adds no semantics, which is right for a purely decorative wave.

The header comment has to follow. It says that the two private composables only lay out images and text and that LocalChatBusy matters for quick-question clicks. The first half stops covering every private composable, and the second half stops being the full story. I reword it so that it describes the wave and both uses of the busy state.

For tests, the part worth pinning is the height calculation, so I keep it as a pure function and make it internal rather than private. A test should check that a swing of 0 returns the resting height at any phase, that phases 0 and 1 agree within a small tolerance so the loop has no seam, and that all bars stay between 0.15 and 0.65 across a full cycle. A UI check with LocalChatBusy switched on and off would cover the settling, provided that the test drives the clock by hand, since the running wave never finishes on its own.

@@ -2,17 +2,28 @@
  * Builds the header of an AI chat screen: a logo-and-greeting block, then an optional clickable
  * health report banner, then an optional quick-question list. The public composable picks which
  * sections appear from its parameters and passes the click and refresh callbacks down unchanged.
- * The two private composables only lay out images and text. Quick-question clicks depend on
- * LocalChatBusy, which is read from the composition each time the header recomposes.
+ * The logo and banner composables only lay out images and text, and a small sound wave is drawn in
+ * the inline slot that closes the greeting. LocalChatBusy is read from the composition in two
+ * places: quick questions cannot be clicked while it is true, and the greeting wave comes to rest
+ * until it is false again.
  */
 package com.daltalix.kmp.ai.ui.components.head
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,7 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -39,6 +54,8 @@
 import com.daltalix.kmp.ai.ui.components.LocalChatBusy
 import com.daltalix.kmp.ai.ui.components.chat.question.QuickQuestionView
 import com.daltalix.kmp.overseas.ui.page.widget.clickNoEffects
+import kotlin.math.PI
+import kotlin.math.sin
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -138,6 +155,9 @@
                         placeholderVerticalAlign = PlaceholderVerticalAlign.Center
                     )
                 ) {
+                    // Read here rather than in the header, so a change of the busy state concerns
+                    // this slot only.
+                    GreetingWaveView(animate = !LocalChatBusy.current)
                 }
             )
 
@@ -167,6 +187,89 @@
             )
         }
     }
+}
+
+// One full cycle of the greeting wave.
+private const val GREETING_WAVE_PERIOD_MILLIS = 1200
+
+// Time the bars take to settle when the wave stops, and to reach full swing when it resumes.
+private const val GREETING_WAVE_SETTLE_MILLIS = 300
+
+// Furthest a bar moves from its resting height, as a fraction of the slot height.
+private const val GREETING_WAVE_SWING = 0.15f
+
+// Resting height of each bar from left to right, as a fraction of the slot height. With the swing
+// above, every bar stays between 0.15 and 0.65 of the slot.
+private val GreetingWaveRestHeights = listOf(0.30f, 0.50f, 0.40f)
+
+/**
+ * Draws the small sound wave that closes the greeting. It fills the inline slot reserved for it,
+ * so its size follows the greeting's font size. When [animate] turns false the bars settle at
+ * their resting heights and stay there until it is true again.
+ */
+@Composable
+private fun GreetingWaveView(animate: Boolean) {
+    val swing = animateFloatAsState(
+        targetValue = if (animate) 1f else 0f,
+        animationSpec = tween(durationMillis = GREETING_WAVE_SETTLE_MILLIS),
+        label = "greeting_wave_swing"
+    )
+
+    // The transition is kept until the bars have settled and then leaves the composition, so a
+    // resting wave asks for no frames. Restarting at phase 0 is not visible, because the phase has
+    // no effect while the swing is 0.
+    val phase = if (animate || swing.value > 0f) {
+        rememberInfiniteTransition(label = "greeting_wave").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = GREETING_WAVE_PERIOD_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "greeting_wave_phase"
+        )
+    } else {
+        null
+    }
+
+    // Both values are read while drawing, so a running wave redraws without recomposing.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawGreetingWave(phase = phase?.value ?: 0f, swing = swing.value)
+    }
+}
+
+/**
+ * Splits the width into equal columns that alternate between gap and bar, with a gap at both ends,
+ * and centres each bar vertically.
+ */
+private fun DrawScope.drawGreetingWave(phase: Float, swing: Float) {
+    val barWidth = size.width / (GreetingWaveRestHeights.size * 2 + 1)
+    GreetingWaveRestHeights.indices.forEach { index ->
+        val barHeight = size.height * greetingWaveBarFraction(index, phase, swing)
+        drawRoundRect(
+            color = Color(0xFFFF406F),
+            topLeft = Offset(
+                x = barWidth * (index * 2 + 1),
+                y = (size.height - barHeight) / 2f
+            ),
+            size = Size(barWidth, barHeight),
+            cornerRadius = CornerRadius(barWidth / 2f)
+        )
+    }
+}
+
+/**
+ * Height of the bar at [index] as a fraction of the slot height. [phase] runs from 0 to 1 over one
+ * cycle, and [swing] scales the movement from 0 (at rest) to 1 (full). The bars are spread evenly
+ * over the cycle, so the wave appears to travel.
+ */
+internal fun greetingWaveBarFraction(index: Int, phase: Float, swing: Float): Float {
+    val shift = index.toFloat() / GreetingWaveRestHeights.size
+    val angle = 2f * PI.toFloat() * (phase + shift)
+    return GreetingWaveRestHeights[index] + swing * GREETING_WAVE_SWING * sin(angle)
 }
 
 /**
